Sending a message in the conversation screen works only by tapping the send button. The text field ignores the keyboard's own send key, and a hardware Enter key does nothing useful, so users have to reach for the button after every message. Pressing the keyboard's send action, or Enter on a hardware keyboard, should send the typed text. The rules should match the button: trimmed text, nothing sent if blank, and the input cleared only on success. A second press while a message is still being sent must not send it twice.

Today the only route to `AchievementApi.sendMessage` is `onClick`. When the view id is `Res.id.wy_button`, it trims the text of `inputField`, returns quietly if the result is empty, and otherwise calls `ImageLoader.disableViews(contentView)` and sends. The response comes back as a `MESSAGE_SENT` event. On success the handler appends the message, bumps `totalCount`, re-enables the content view and clears the input. On failure it re-enables the views and shows a toast, leaving the text for another try. `initViews` only looks up the field and attaches nothing to it, so whatever the keyboard's action key does is left to the layout's defaults.

I want the keyboard path to follow exactly the same rules as the button. The cleanest way is to move the body of the button branch into one private method, `sendInput`, and call it from both `onClick` and a new editor-action listener. I considered building a fake click, for example calling `onClick` with the button view fetched by id. That is indirect, and it couples the listener to the button's id. A shared method keeps one place for trimming, the blank check, disabling views and sending.

In `initViews` I set the field's IME options to `EditorInfo.IME_ACTION_SEND` so soft keyboards show a send key. I also attach a `TextView.OnEditorActionListener`. The listener treats `actionId == IME_ACTION_SEND` as a send. It also handles a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. A hardware Enter is delivered with `IME_NULL` and comes twice, once for key down and once for key up. So I send only on `ACTION_DOWN` and consume the key up without acting, which stops one press from sending twice. Any other action returns false, so the framework's default handling still applies. Setting the IME options in code overrides whatever the layout declares for that field. The send key only shows for a single-line field, which the chat input probably is. That still has to be checked against the layout.

There is still a double-send risk on the keyboard path. `disableViews(contentView)` probably disables the button and the field, but a keyboard event can already be queued. A hardware key can also reach the listener before the disabled state takes effect. So I add a `sending` flag. `sendInput` returns at once when it is set, and sets it just before `disableViews` and the request. Both branches of `MESSAGE_SENT` clear it on the UI thread, next to the existing `enableViews` call. That ties the flag to the same moment the views come back. For the button this changes nothing that can be seen today, because the disabled views already block a second tap.

The blank check keeps its current order. The text is trimmed first and `TextUtils.isEmpty` is tested on the trimmed string. The flag is set only when something is actually sent, so pressing send on an empty field never leaves the screen stuck waiting for a `MESSAGE_SENT` that will not come. The input is still cleared only in the success branch. After a failure, the user can press the keyboard's send key again and retry the same text. The flag is already clear at that point.

Take the input "  hi  " and a press of the soft keyboard's send key. With the present lines nothing is sent, because no listener is attached. Depending on the field's default action, focus may move or nothing happens. With the new lines `sendInput` trims the text to "hi", sets `sending`, disables the content view and calls `sendMessage(userId, "hi")`. When `MESSAGE_SENT` succeeds, "hi" is appended to `messages`, the flag is cleared and the field is emptied.

Now take "   " and a hardware Enter. The down event reaches `sendInput`, the trimmed string is empty, and nothing happens: no flag is set and the views are not disabled. The up event is consumed without a call. Both events return true, so Enter does not fall through to other handling. With a non-empty input, a quick double press of send makes exactly one call to `sendMessage`, because the second press finds `sending` true.

The comment on trimming moves into `sendInput` with the code it describes. I add a Javadoc to the new method saying it is shared by the button and the keyboard action, and that it refuses to send while a message is in flight. The new field gets a short comment saying when it is set and cleared. No public name changes. `onClick` keeps its signature and its behaviour for the button, and the launch extras are untouched. Opening the activity with only `user_id` and `username` still works as before. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed among the existing `android.view` imports. `TextView` is already imported.

A test should check several cases. Firing the editor action with `IME_ACTION_SEND` on non-blank input sends once with the trimmed text. The same action on whitespace-only input sends nothing and leaves the views enabled. A second action before `MESSAGE_SENT` arrives sends nothing more. After a failed `MESSAGE_SENT` the text is kept and a new action sends again. For the hardware path, a down and up pair of `KEYCODE_ENTER` events should give exactly one request.

I am not changing paging, the header row, `loadPage` offsets or the handling of `totalCount`. The send request itself is the same call with the same arguments as before.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +47,12 @@
 	private List<Message> messages;
 
 	private EditText inputField;
+
+	/**
+	 * True from the moment a message is handed to sendMessage until MESSAGE_SENT arrives, so a
+	 * second tap or keyboard action cannot send the same text twice.
+	 */
+	private boolean sending;
 
 	/**
 	 * The avatar comes from the current user, not from the message, and this layout has no name
@@ -215,6 +223,7 @@
 						// Counting the sent message keeps totalCount consistent with messages,
 						// which also sets the offset for the next loadPage.
 						totalCount++;
+						sending = false;
 						ImageLoader.enableViews(contentView);
 						// The input is cleared only on success; on failure the typed text stays
 						// for another try.
@@ -227,6 +236,7 @@
 			} else {
 				runOnUiThread(new Runnable() {
 					public void run() {
+						sending = false;
 						ImageLoader.enableViews(contentView);
 						Toast.makeText(MessageList.this, (String) ev.data, Toast.LENGTH_SHORT).show();
 					}
@@ -276,6 +286,25 @@
 		super.initViews();
 		
 		inputField = (EditText) findViewById(Res.id.wy_edit);
+		inputField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The send action from the soft keyboard sends like the button does.
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendInput();
+					return true;
+				}
+				// Enter on a hardware keyboard arrives as a down and an up event; only the down
+				// event sends, the up event is consumed so one press sends once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendInput();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -299,12 +328,25 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == Res.id.wy_button) {
-			// Text is trimmed first, so input made only of whitespace is not sent.
-			String message = inputField.getText().toString().trim();
-			if (!TextUtils.isEmpty(message)) {
-				ImageLoader.disableViews(contentView);
-				AchievementApi.sendMessage(userId, message);
-			}
+			sendInput();
+		}
+	}
+
+	/**
+	 * Sends the typed text to the other user. Shared by the send button and the keyboard's send
+	 * action. Nothing is sent while an earlier message is still waiting for MESSAGE_SENT.
+	 */
+	private void sendInput() {
+		if (sending) {
+			return;
+		}
+
+		// Text is trimmed first, so input made only of whitespace is not sent.
+		String message = inputField.getText().toString().trim();
+		if (!TextUtils.isEmpty(message)) {
+			sending = true;
+			ImageLoader.disableViews(contentView);
+			AchievementApi.sendMessage(userId, message);
 		}
 	}
 
